Neither BoButton nor BoTextButton can show that the action behind it is still running. The only thing a screen can do today is pass enabled = false, which swaps the button to the grey disabled colours and leaves the label as it was, so a running request looks the same as an unavailable action. Both buttons should be able to show progress in place of the label, ignore taps meanwhile, and keep their usual colours and their size, so nothing around them moves. Buttons that do not ask for this must look and behave as they do now.

BoButton hands its enabled argument straight to the Material Button and gives ButtonDefaults.buttonColors only a backgroundColor and a contentColor. BoTextButton does the same with textButtonColors and a single contentColor. The body of each is a lone Text. So a caller has two states to choose from, enabled and disabled, and neither says that work is in progress.

The cause is that enabled carries two meanings at once. It decides whether a tap is accepted, and through the ButtonDefaults disabled colours it also decides the whole look. A screen that submits a form wants the first effect without the second: no further taps, but still recognisably the primary button. A text change by the caller does not solve it either, because in BoTextButton the width follows the label.

I add a loading parameter to both composables, with false as the default. It goes last in each parameter list, after cornerRadius in BoButton and after enabled in BoTextButton, so a call that passes its arguments by position still means what it means today. With loading left out, the enabled value given to Material is the same as before and the colour calls receive the same arguments as before.

The simplest way to ignore taps would be to leave Material's enabled alone and wrap onClick in a check for loading. The colours would then take care of themselves. But the button would still ripple under the finger, and an accessibility service would still announce it as something that can be activated, when activating it does nothing. I prefer to pass enabled && !loading, so that Material turns off the click, the ripple and the semantics together.

That choice brings the disabled colours back, so they have to be handled. While a button is enabled and loading, I pass the style's own colours for the disabled state too: disabledBackgroundColor and disabledContentColor in BoButton, and only disabledContentColor in BoTextButton, whose background needs no override. In every other case I call the ButtonDefaults functions as they are called now, and do not spell out their default disabled colours here, because a copy could drift away from the library.

The combination of enabled = false and loading = true needs a decision. I let enabled win for the colours: the button keeps the ordinary disabled look and shows the spinner in the disabled content colour. A caller that says the action is unavailable should not get a button in full colour just because something is also running. This is why the condition on the colours is loading && enabled and not loading alone.

Take BoButton with the Primary style and a request in flight. Today the caller passes enabled = false, and the result is the ButtonDefaults disabled background with the label still readable on it. With the new lines the caller leaves enabled at true and passes loading = true. Material receives enabled = false, but both of its disabled colours are the ones resolved from BoButtonStyle.Primary, and a spinner stands where the label was. With loading = false, Material receives true and the button looks as it does now.

The size matters most in BoTextButton, since replacing the Text with a spinner would shrink a button with a long label and pull its neighbours along. So the label stays in the layout and only becomes transparent, with the spinner centred over it in a Box. For a label such as "Secondary button" the width is still measured from that text in both states. BoButton has its fixed height and full width anyway, but sharing the same content keeps the two consistent.

The spinner must not enlarge the button either. I make it 20.dp with a 2.dp stroke, because the default Material indicator is 40.dp and far too big for a label. In BoTextButton, 20.dp plus space8 above and below comes to 36.dp, if space8 is 8.dp as its name suggests. That is exactly the minimum height Material already gives a button, so even a very small text style should leave the height unchanged. A one-letter label is safe as well, because 20.dp plus the horizontal padding stays below Material's minimum width of 64.dp.

CircularProgressIndicator takes the theme's primary colour by default, which could vanish on a background that uses the same colour. I take LocalContentColor with LocalContentAlpha instead, the pair a Material Button provides to its content. The spinner then follows whichever content colour is in force, including a contentColor passed to BoTextButton and the faded one of a disabled button. If a text style sets a colour of its own, the label and the spinner can differ, but they are never seen together.

For accessibility I rely on what the components already provide. The Material button merges the semantics of its content, so the transparent label should still name the button, and the indeterminate indicator adds its progress information. I do not add a spoken state description, because that would need a translated string. How a screen reader reads the merged node still has to be checked on a device.

One visible difference remains in BoButton. Material's default elevation drops to zero for a disabled button, so the small shadow goes away while loading. I accept that: the colours, the shape and the outer size stay, and a flat button fits one that cannot be pressed for the moment. Also, loading only takes effect once the caller's state has changed and the button has recomposed, so a caller for whom a double submission is harmful should still guard its own action.

The shared content goes into a private composable, BoButtonLabel, which takes the text, the text style and loading. Both buttons need the same Box, the same transparency and the same indicator, and two copies would soon differ in size or colour. Only the colour selection stays in each button, because one has a background to keep and the other does not. I also add a preview of a loading BoButton, so that the new state can be looked at next to the existing ones.

Compose tests should pin down a few things. With loading = true, a click does not call onClick, the node is reported as not enabled, and the label can still be found by its text. With loading = false, a click calls onClick once and no progress node exists. For BoTextButton, the measured width and height should be equal in both states, for a long label and for a single letter. A screenshot comparison, if the project has one, would be the place to cover the colours, including enabled = false together with loading = true.

@@ -2,32 +2,41 @@
  * Material buttons styled with the app's colour, type, spacing and rounding tokens. BoButton fills
  * the available width at a fixed height and takes both colours from a BoButtonStyle entry,
  * resolving the resource ids with colorResource during composition. BoTextButton keeps its natural
- * width, and its text style and content colour can be overridden. Each preview wraps a button in
- * BoTheme.
+ * width, and its text style and content colour can be overridden. Both can show a spinner in place
+ * of the label while work is running. Each preview wraps a button in BoTheme.
  */
 package com.ixrovik.common.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.ixrovik.R
 
 /**
  * The caller's modifier comes first in the chain, so a size it sets constrains the full width and
- * fixed height added here.
+ * fixed height added here. While loading is true a spinner replaces the label, clicks are ignored
+ * and the style's colours are kept, unless enabled is false as well.
  */
 @Composable
 fun BoButton(
@@ -37,24 +46,38 @@
     style: BoButtonStyle = BoButtonStyle.Primary,
     enabled: Boolean = true,
     cornerRadius: Dp = IxroVikRounding.rounding8,
+    loading: Boolean = false,
 ) {
-    // Only the enabled background and content colours are given, so when enabled is false the
-    // ButtonDefaults disabled colours apply whatever the style.
+    val backgroundColor = colorResource(id = style.backgroundColor)
+    val contentColor = colorResource(id = style.contentColor)
+
+    // When enabled is false the ButtonDefaults disabled colours apply whatever the style. A button
+    // that is only loading is disabled to stop clicks, so it gets the style's colours there too.
     Button(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
             .height(BoButtonSize.Height),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(cornerRadius),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(id = style.backgroundColor),
-            contentColor = colorResource(id = style.contentColor),
-        ),
+        colors = if (loading && enabled) {
+            ButtonDefaults.buttonColors(
+                backgroundColor = backgroundColor,
+                contentColor = contentColor,
+                disabledBackgroundColor = backgroundColor,
+                disabledContentColor = contentColor,
+            )
+        } else {
+            ButtonDefaults.buttonColors(
+                backgroundColor = backgroundColor,
+                contentColor = contentColor,
+            )
+        },
     ) {
-        Text(
+        BoButtonLabel(
             text = text,
             style = IxroVikType.bodyNormal,
+            loading = loading,
         )
     }
 }
@@ -72,22 +95,58 @@
     style: TextStyle = IxroVikType.linkNormal,
     contentColor: Color = colorResource(id = R.color.buttonOutlineText),
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
+    // As in BoButton, a button that is only loading keeps its content colour.
     TextButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(IxroVikRounding.rounding12),
-        colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+        colors = if (loading && enabled) {
+            ButtonDefaults.textButtonColors(
+                contentColor = contentColor,
+                disabledContentColor = contentColor,
+            )
+        } else {
+            ButtonDefaults.textButtonColors(contentColor = contentColor)
+        },
         contentPadding = PaddingValues(
             horizontal = IxroVikSpacing.space16,
             vertical = IxroVikSpacing.space8,
         ),
     ) {
+        BoButtonLabel(
+            text = text,
+            style = style,
+            loading = loading,
+        )
+    }
+}
+
+/**
+ * The label stays in the layout while loading and only turns transparent, so the button keeps its
+ * size. The spinner uses the content colour that the surrounding button provides.
+ */
+@Composable
+private fun BoButtonLabel(
+    text: String,
+    style: TextStyle,
+    loading: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
         Text(
             text = text,
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
             style = style,
         )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
@@ -120,6 +179,20 @@
 
 @Preview
 @Composable
+private fun BoButtonLoadingPreview() {
+    BoTheme {
+
+        BoButton(
+            text = "Loading button",
+            onClick = {},
+            loading = true,
+        )
+
+    }
+}
+
+@Preview
+@Composable
 private fun BoTextButtonPreview() {
     BoTheme {
 
